A popup is meant to swallow all input while it is open, yet it only takes keyboard focus. A mouse wheel or trackpad scroll still goes to whatever scroll pane behind it holds scroll focus, so lists move under an open dialog. The popup should take scroll input as well, and give it back when it closes.

Today show saves the current keyboard focus holder in previousFocus and calls stage.setKeyboardFocus(this). hide gives keyboard focus back only when it still sits on the popup, on one of its children, or on nobody, and only when the saved holder is still on the same stage. Touches are claimed by the listener's touchDown. Scroll events are different. In scene2d they go to the stage's scroll focus actor, not to the actor under the pointer, and show never touches scroll focus. So a scroll pane behind the dialog that holds scroll focus, which scroll panes usually take when they are touched, keeps scrolling while BonusDialog or any other popup is open.

The fix is to treat scroll focus exactly like keyboard focus. show saves stage.getScrollFocus() and then calls setScrollFocus(this). hide puts the saved actor back under the same two conditions. I could instead override scrolled in the listener, but that alone would not help, because the event never reaches the popup while another actor holds scroll focus. The scrolled signature has also changed between libGDX versions. Once the popup holds scroll focus, a scroll is fired at the popup. The popup does not handle it, and since the pane behind is not its ancestor, the pane never sees it.

The saved actor gets its own field, previousScrollFocus, and hide clears it next to previousFocus so no reference is kept. The "moved elsewhere" rule matters here too. If a child of the popup took scroll focus, for example a scroll pane inside RulesDialog, that still counts as inside, and the old holder is restored. If some actor outside took it in the meantime, hide leaves it alone. When hide runs with an action, both focuses are handed back at once while removal waits for the action. That matches the current keyboard behaviour. Calling show twice without a hide would save the popup as its own previous holder, but that is already true for keyboard focus and is left as is.

As an example, take a lobby scroll pane that holds scroll focus when the dialog opens. Today a wheel tick scrolls the pane behind the dialog. With the change, the tick goes to the popup and nothing moves, and after hide the pane holds scroll focus again. A test should check both focuses across show and hide, including the case where the saved holder has left the stage, which should leave scroll focus null.

@@ -33,6 +33,11 @@
      * reference to it.
      */
     private Actor previousFocus;
+    /**
+     * The actor that had scroll focus when show ran, handed back by hide on the same terms as
+     * previousFocus, and cleared there too.
+     */
+    private Actor previousScrollFocus;
 
     /** The font and colour are those the dialogs pass; the dialogs build their own labels. */
     public PopupDialog(BitmapFont font, Color color) {
@@ -86,6 +91,9 @@
         // popup.
         previousFocus = stage.getKeyboardFocus();
         stage.setKeyboardFocus(this);
+        // Scroll focus is taken too, so the mouse wheel does not move a scroll pane behind.
+        previousScrollFocus = stage.getScrollFocus();
+        stage.setScrollFocus(this);
         if (action != null) addAction(action);
         return this;
     }
@@ -105,8 +113,13 @@
             // that has left the stage is not restored, and focus becomes null instead.
             if (focus == null || focus.isDescendantOf(this))
                 stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+            // Scroll focus follows the same rules.
+            Actor scrollFocus = stage.getScrollFocus();
+            if (scrollFocus == null || scrollFocus.isDescendantOf(this))
+                stage.setScrollFocus(previousScrollFocus != null && previousScrollFocus.getStage() == stage ? previousScrollFocus : null);
         }
         previousFocus = null;
+        previousScrollFocus = null;
         // With an action, removal is queued after it, so the popup stays on the stage, still
         // taking input, until the action ends.
         if (action != null) addAction(Actions.sequence(action, Actions.removeActor()));
